An extra stream says separately whether fast forward and rewind are allowed, but playback code usually starts from a position and a requested target. Today each caller has to work out the direction of the jump and choose the matching flag, and mixing the two up lets viewers skip where they should not. The stream should answer directly whether a jump between two positions is allowed, which position results from the request, and whether seeking is possible at all. Code in the player package should also be able to allow or forbid both directions in one step. Existing behaviour stays unchanged.

The class is an immutable description of a stream, and its flags are the rules for what the viewer may do with it. What it offers for movement is raw: `isFastForwardEnabled()` returns one boolean, `isRewindEnabled()` returns another, and nothing connects either of them to a playback position. The rule behind the two flags is simple, but it has to be rebuilt wherever someone wants to apply it.

That matters because a seek bar or a skip button does not think in terms of fast forward and rewind. It knows where playback is and where the viewer wants to go. Turning that into a permission takes a comparison and then the right choice of flag, and swapping the two compiles cleanly and looks fine whenever both flags have the same value. The mistake only appears on a stream that allows one direction and not the other, which is exactly the case the separate flags exist for.

I want the comparison to live next to the flags. `isSeekAllowed(currentPosition, targetPosition)` returns the fast forward flag when the target is greater, the rewind flag when it is smaller, and true when the two are equal. The equal case needs a deliberate decision. No movement takes place, so neither flag has anything to forbid, and answering false would make a harmless request look like a violation on a fully locked stream.

Take a stream with fast forward disabled and rewind enabled, playing at 60000. If the viewer asks for 90000, the present getters give false and true, and the caller has to know that the first one counts. With the new method the answer is simply false. If the viewer asks for 30000, the getters still give the same false and true, now the second one counts, and `isSeekAllowed` returns true.

Many callers will not want a boolean but a position to hand to the player. `getAllowedPosition` builds on the same check and returns the target when the jump is allowed and the current position otherwise. For the stream above, 60000 to 90000 gives 60000, and 60000 to 30000 gives 30000. I prefer staying put to throwing an exception, because a refused jump is an ordinary outcome of a viewer touching a control, not a programming error.

I considered limiting the result to the stream's bounds as well, so that a target past the end or before the start would be corrected. I leave that out. The length is kept as a string beside a separate duration type, and nothing in these lines fixes the unit or format, so any parsing would be a guess. A lower bound of zero has a similar problem, since a time-shifted stream may probably count positions from somewhere else. The methods therefore only compare, and their comments say that both positions must share a unit and a starting point. Range checks remain with the player.

There is also a coarser question: should a seek control be offered at all? `isAnySeekEnabled()` answers it with true when at least one direction is permitted. I put "any" in the name on purpose, because a plain "seek enabled" could be read as both directions being open. On the example stream it returns true, and on a stream with both flags false it returns false. Pausing plays no part, since a pause does not move the position.

On the building side, the two directions are held as separate booleans in the builder. For a stream whose seeking is all or nothing, setting them together avoids forgetting one half. `setSeekDirectionsEnabled` writes both fields and returns the builder, in the same chaining and package-private style as `setUrl`. It keeps no state of its own, so whichever call touches a direction last decides it. That lets someone open both directions and then close a single one, and the comment states this order so it is not a surprise.

I avoid introducing a third stored flag or a direction type. The two booleans already carry all the information, and the class is serializable, so extra state would alter what gets written for no gain. Everything new is derived from existing fields, and the private constructor keeps its parameters. `PlayerStream` creates its builder without arguments and reads the URL from its time shift and instant restart streams, and both uses keep working exactly as they do now. The opening description of the class should mention the new answers, as it otherwise presents the flags as mere data.

Tests should go through all four combinations of the two direction flags with a forward, a backward and an equal target, checking both the boolean and the resulting position. The mixed combinations are the valuable ones, as they catch swapped flags. I would also pin that the combined builder call leaves pausing alone, and that a later change to one direction wins over it.

@@ -2,7 +2,8 @@
  * Holds an unchangeable description of an extra playable stream: its URL, its length and duration
  * type as strings, and flags for whether fast forward, rewind and pause are allowed. The
  * constructor is private, so instances come only from Builder.build or cloneWithNewUrl, and no
- * setters exist after creation.
+ * setters exist after creation. From the fast forward and rewind flags it also answers whether a
+ * jump from one playback position to another is allowed.
  */
 package de.meldalio.entertaintv.smartphone.utils.player;
 
@@ -41,6 +42,18 @@
         );
     }
 
+    /**
+     * Use this to get the position to play from after a requested jump. Both positions must have the
+     * same unit and starting point; they are not checked against the length of the stream.
+     *
+     * @param currentPosition position being played now
+     * @param targetPosition  requested position
+     * @return the target position if the jump is allowed, otherwise the current position
+     */
+    public long getAllowedPosition(long currentPosition, long targetPosition) {
+        return isSeekAllowed(currentPosition, targetPosition) ? targetPosition : currentPosition;
+    }
+
     public String getDurationType() {
         return durationType;
     }
@@ -53,6 +66,15 @@
         return url;
     }
 
+    /**
+     * Tells whether seeking is possible at all, e.g. to decide if a seek control should be offered.
+     *
+     * @return true if at least one of fast forward and rewind is allowed
+     */
+    public boolean isAnySeekEnabled() {
+        return fastForwardEnabled || rewindEnabled;
+    }
+
     public boolean isFastForwardEnabled() {
         return fastForwardEnabled;
     }
@@ -63,6 +85,25 @@
 
     public boolean isRewindEnabled() {
         return rewindEnabled;
+    }
+
+    /**
+     * Checks a jump against the flag for its direction: fast forward for a later target, rewind for
+     * an earlier one. A jump to the current position moves nothing and is always allowed. Both
+     * positions must have the same unit and starting point.
+     *
+     * @param currentPosition position being played now
+     * @param targetPosition  requested position
+     * @return true if the jump is allowed
+     */
+    public boolean isSeekAllowed(long currentPosition, long targetPosition) {
+        if (targetPosition > currentPosition) {
+            return fastForwardEnabled;
+        }
+        if (targetPosition < currentPosition) {
+            return rewindEnabled;
+        }
+        return true;
     }
 
     private ExtraStream(String url, String length, String durationType, boolean fastForwardEnabled, boolean rewindEnabled, boolean pauseEnabled) {
@@ -123,6 +164,16 @@
             return this;
         }
 
+        /**
+         * Sets fast forward and rewind together and leaves pause as it is. The last call that
+         * touches a direction wins, so a single direction can still be changed afterwards.
+         */
+        Builder setSeekDirectionsEnabled(boolean seekDirectionsEnabled) {
+            this.fastForwardEnabled = seekDirectionsEnabled;
+            this.rewindEnabled = seekDirectionsEnabled;
+            return this;
+        }
+
         Builder setUrl(String url) {
             this.url = url;
             return this;
